Code that shows a page through WebViewFactory has no way to tell how the load is going. The only signal is the reload counter, and it goes up when a page finishes whether the page arrived or could not be reached. A screen therefore cannot show a progress bar, a waiting indicator or its own error message.

Callers should be able to observe whether the page is still waiting to start, loading and how far along, finished, or failed and why. A failed page must stay failed until another load starts. Existing calls must keep working unchanged.

The function hands back a WebView and takes a shared counter, reload, which it raises from the navigation callbacks. In onPageFinished the counter goes up by one and nothing else is recorded. That tells Compose code that something happened, but not what. The chrome client, the object that receives progress from the platform, is an empty subclass, so progress figures arrive and are dropped. No error callback sits beside onPageFinished either.

The trouble is most visible with a page that cannot be reached. WebView reports the error and then also calls onPageFinished for the same page. Take a counter at 0 and a host name that does not resolve: under the present lines onPageFinished brings the counter to 1, exactly as it would for a page that arrived. The comment there even says one navigation can raise it twice, so the number cannot be decoded into an outcome. A screen that hides its spinner on a counter change hides it over the platform's own error page.

There is a second gap when stored cookies are wiped first. The page is then set up only inside the removeAllCookies callback, and the comment at that call says that the returned WebView may not have started loading yet. For that stretch a caller holds a view with nothing in it and no hint that this is expected. So I want four situations rather than three: waiting, loading, finished and failed.

I model them as a small sealed class, WebViewLoadState. Loading carries a progress number and Failed carries the url, the error code and the description, all of which the platform supplies. Separate booleans and an integer would permit nonsense such as finished and failed together, and a caller would have to know which one wins. With a sealed class a when expression covers every case, and the data classes compare by value, so setting the same progress twice does not trigger needless recomposition.

To deliver it I follow what the function already does with reload: the caller owns a MutableState and the factory writes to it. A callback parameter would work too, but then each Compose caller would need to copy values into a state of its own, and the function would speak in two styles. Changing what reload counts is no option, because existing callers probably rely on it changing with navigation. It keeps its increment in onPageFinished as it is.

The new parameter goes last and has a default, so a call that stops at reload still compiles, whether its arguments are positional or named. The default is a fresh state that nobody reads. I prefer that to a nullable parameter, since the code that writes the state then needs no null handling at all. The cost is one small unused object per WebView, which is nothing next to the WebView itself.

The rules for moving between states deserve a place of their own, because the callbacks do not form a tidy sequence. I put them in an internal class, WebViewLoadTracker, and let the client objects only forward to it. A start always sets Loading(0), which is also how a retry leaves the failed state. Progress counts only while the state is Loading, so a late figure of 100 after the end cannot reopen a finished page. A finish is ignored when the state is Failed, which handles the extra onPageFinished after an error.

With the same unresolvable host, the new sequence is Waiting, then Loading(0) when the page starts, perhaps Loading(10) from a progress report, and then Failed with error code -2, the platform's host lookup error. The onPageFinished that follows still raises reload from 0 to 1, but the load state remains Failed. For a page that does arrive, progress of 10, 60 and 100 gives Loading with each of those values, and onPageFinished then gives Finished.

For errors I choose the older onReceivedError overload with a code, a description and a url, although it is deprecated. The newer overload exists only from API 23 and also fires for images and scripts inside a page, so it would need a main-frame check plus the old overload for earlier devices. The platform's default implementation of the newer one forwards main-page errors to the older one. A single override therefore covers every version, and a missing image does not mark the whole page as failed. The deprecation warnings are suppressed, with a comment giving the reason.

A response such as 404 is a different matter. The server did answer, and the WebView displays what it sent, so I count that as finished and say so in the documentation of the Finished state. One weakness remains: if the user leaves a page while it is loading, a late finish for the abandoned page might be taken for the new one. Comparing urls would not cure it safely, because a redirect can make the started and the finished url differ, and then a good page might never be reported as finished.

The tracker also sets Waiting when it is created. A caller may keep one state and build a second WebView with it, and without that reset the old Finished or Failed would show until the new page starts, which can take a while when cookies are removed first. This write happens during the factory call itself, not in a later callback. If the function is called directly inside a composition that has already read the state, it can cause one more recomposition, which is harmless as long as the WebView is remembered.

Tests can pin the tracker without any WebView, by passing it a plain state. The cases that matter are a finish after a failure staying Failed, progress after Finished being ignored, progress while Waiting being ignored, a start after Failed giving Loading(0), and construction over a state holding Finished giving Waiting. The order in which real callbacks arrive still has to be checked on a device, ideally once with the network off and once with cookie removal enabled.

@@ -3,11 +3,13 @@
  * then loads the url. All of this setup sits in one lambda, which runs at once or only after
  * stored cookies are removed, depending on keepCookies. The shared reload counter is incremented
  * from navigation callbacks, so Compose code reading it can react. The delegate decides how links
- * are handled.
+ * are handled. The load state says whether the page is waiting, loading, finished or failed, so
+ * callers can show progress or an error message of their own.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -20,6 +22,59 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+
+/** How far a WebView built by [WebViewFactory] has come with its current page. */
+sealed class WebViewLoadState {
+    /** No page has started yet, for example because stored cookies are still being removed. */
+    object Waiting : WebViewLoadState()
+
+    /** The page is loading. The progress runs from 0 to 100. */
+    data class Loading(val progress: Int) : WebViewLoadState()
+
+    /** The page has arrived. An error page sent by the server, such as a 404, counts as well. */
+    object Finished : WebViewLoadState()
+
+    /** The page could not be loaded. The code is one of the WebViewClient.ERROR_ constants. */
+    data class Failed(
+        val url: String?,
+        val errorCode: Int,
+        val description: String?
+    ) : WebViewLoadState()
+}
+
+/**
+ * Turns WebView callbacks into load states. The callbacks are no clean sequence: a failed page is
+ * reported as finished too, and progress can still arrive after the end.
+ */
+internal class WebViewLoadTracker(private val loadState: MutableState<WebViewLoadState>) {
+
+    init {
+        // A reused state may still hold the outcome of an earlier WebView.
+        loadState.value = WebViewLoadState.Waiting
+    }
+
+    fun onStarted() {
+        loadState.value = WebViewLoadState.Loading(0)
+    }
+
+    fun onProgress(progress: Int) {
+        if (loadState.value is WebViewLoadState.Loading) {
+            loadState.value = WebViewLoadState.Loading(progress)
+        }
+    }
+
+    fun onFinished() {
+        // Only a new start leaves the failed state.
+        if (loadState.value !is WebViewLoadState.Failed) {
+            loadState.value = WebViewLoadState.Finished
+        }
+    }
+
+    fun onFailed(url: String?, errorCode: Int, description: String?) {
+        loadState.value = WebViewLoadState.Failed(url, errorCode, description)
+    }
+}
 
 fun WebViewFactory(
     context: Context,
@@ -27,8 +82,10 @@
     url: String,
     delegate: (Uri) -> Boolean,
     enableJs: Boolean,
-    reload: MutableState<Int>
+    reload: MutableState<Int>,
+    loadState: MutableState<WebViewLoadState> = mutableStateOf(WebViewLoadState.Waiting)
 ): WebView {
+    val loadTracker = WebViewLoadTracker(loadState)
     val webView = WebView(context).apply {
         setClipToOutline(true)
         layoutParams = ViewGroup.LayoutParams(
@@ -66,11 +123,30 @@
             clearView()
             webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadTracker.onStarted()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // One navigation can raise the counter twice, once here and once in
                     // doUpdateVisitedHistory.
                     reload.value += 1
+                    loadTracker.onFinished()
                     super.onPageFinished(view, url)
+                }
+
+                // The newer overload forwards errors of the main page to this one, so this covers
+                // all versions and leaves out failed images and scripts.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadTracker.onFailed(failingUrl, errorCode, description)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -89,6 +165,11 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    loadTracker.onProgress(newProgress)
+                }
             }
 
             settings.apply {
@@ -113,7 +194,8 @@
     } else {
         CookieSyncManager.createInstance(context)
         // The callback receives whether any cookies were removed, and that becomes acceptCookies.
-        // It runs later, so the WebView returned below may not have started loading yet.
+        // It runs later, so the WebView returned below may not have started loading yet. The load
+        // state is Waiting until it does.
         CookieManager.getInstance().removeAllCookies { doWork(it) }
     }
 
